A PSA message says which language it is written in, but nothing helps a caller act on that. Anyone holding several messages has to compare raw language strings against the user's locale themselves, and gets regions, underscores and odd values wrong in their own way. We want one shared way to ask, given a list of messages and a locale, which one to show. An exact regional match should win, then general text in the language, then another variant of it. Ties and no match go to the earliest message; an empty list gives nothing. Existing behaviour and the parceled form stay unchanged.

The class carries a `lang` next to `title`, `subtitle` and `id`, and all four are plain public strings. Its only behaviour around them, apart from `getId` and `toString`, is what the header comment says: null checking, comparison and the trip through a Parcel. Nothing interprets `lang`. It is a label that travels with the text, and whoever wants to use it for its obvious purpose, showing people a message they can read, has to start from the raw string.

That matters because messages do come in groups. `RemotePSAModel` reads a whole list of them back from a parcel, and the house screen puts a message's `subtitle` straight into a text view. Somewhere between those two points a single message has to be chosen. I have not checked how that choice is made today, but the model gives it no help, so any language-aware choice would probably be a string comparison written on the spot.

A direct string comparison goes wrong easily. Take a `lang` of "en_US" and a user whose locale gives the tag "en-US": `equals` says they differ although they mean the same thing. Take "fr" and a user in Canada with "fr-CA": again no match, though the French text is plainly the right one to show. A prefix test repairs the second case and brings its own faults, since a two-letter prefix also accepts three-letter codes that start alike. The rule belongs in one place, beside the field it interprets.

So I want a static `selectForLocale` that takes the messages and a `Locale` and returns one of them. It sits on the message class and not on the list's owner because the judgement rests entirely on `lang`, and because any list will do, whether it came from a parcel or was built by hand. It takes the locale as an argument and does not read the device default, which keeps it predictable and lets a caller with its own language setting pass that in.

The judgement itself is a small ranking. Same language and same region is best. Same language with no region on the message comes next, because such text is meant for every reader of that language. Same language with a different region comes after that, and everything else ranks lowest. I prefer named constants in ascending order to a chain of separate passes over the list: one loop that keeps the highest rank is shorter, and the order of preference can be read off the constants.

For parsing I rely on `Locale.forLanguageTag` and do not split strings. It normalises case, and it puts older and newer codes for the same language through the same treatment as the locale I compare with. It expects hyphens, so I turn underscores into hyphens first. It does not throw on text it cannot read; it drops the ill-formed part, which may leave an empty language. That suits this field, because `lang` is not always a clean tag: `RemotePsaViewModel` passes its id in that position. A value that parses to nothing must never match, so an empty language is ranked lowest even if the requested locale has an empty language too.

Script needs one extra rule. Two Chinese messages tagged "zh-Hans" and "zh-Hant" have the same language and no region, so without it they would tie for a reader whose locale is Chinese in traditional script with region TW, and list order would decide. When both sides name a script and the scripts differ, I drop the message to the weakest language match. If the locale names no script, I do not try to infer one from the region; the two then still tie and the earlier wins. That is a limit I accept, since guessing scripts needs a table this class should not own.

Some concrete values. With messages tagged "de", "en-US" and "en-GB" in that order and a locale of en-GB, the present class offers only the three strings, and a caller who simply takes the first shows German. Under the ranking they score 0, 1 and 3, and the British text is returned. With "en", "fr-FR" and "fr" and a locale of fr-CA, the scores are 0, 1 and 2, so the general French message wins over the one written for France.

When nothing matches, I return the first message and not null. An announcement in another language is still an announcement, and the list's order is the only hint of preference available. The loop gets this by starting below the lowest rank, so the first element is always taken and a later one replaces it only with a strictly higher score. The same strict comparison makes ties go to the earliest message. Null is left for the empty list alone, where there is nothing to give, and the comment on the method says so.

I considered parsing `lang` once in the constructor and keeping the resulting locale in a field. I decide against it. The header comment describes an object of four strings that are compared and parceled together, and a fifth, derived member would raise the question of whether it takes part in each of those. Choosing a message is probably a rare step over a short list, so parsing on demand costs little and leaves the object's state exactly as it is.

Nothing existing has to move. The constructor keeps its signature, the public fields keep their names, and the strings written to the parcel are the same. The returned message is the very instance from the list, so `SyncPSAMessageTransaction`, which looks up its record by the message's `id`, can be handed the result without surprises. The new arguments get the same `Intrinsics.checkNotNullParameter` treatment that the class already uses for its parameters.

A test should pin down the order of preference with the lists above, including each list reversed so that position cannot be what decides. It should also check that "en_US" matches an en-US locale as an exact one, that traditional script beats simplified for a locale naming it, that a `lang` which is not a tag loses to any real match, that ties and misses give the first message, and that an empty list gives null.

@@ -1,12 +1,16 @@
 /*
  * Carries one PSA text (language, title, subtitle) plus an id and copies it through a Parcel, with
  * each field a String checked for null in the constructor. equals and hashCode compare all four
- * fields, and the Creator reads them back in the order writeToParcel writes them.
+ * fields, and the Creator reads them back in the order writeToParcel writes them. selectForLocale
+ * picks, out of several messages, the one whose language suits a given locale best.
  */
 package com.ralviza.houseparty.core.sync.viewmodels.psa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.GeneralUtils;
 import unnamed.IdentifiedBase;
@@ -14,6 +18,9 @@
 
 /**
  * PSA message data received from the remote endpoints.
+ *
+ * <p>Each message is written in one language, named by {@link #lang}. Where several messages are at
+ * hand, {@link #selectForLocale} gives the one to show.
  */
 public final class PSAMessageModel extends IdentifiedBase implements Parcelable {
     public static final Parcelable.Creator<PSAMessageModel> CREATOR;
@@ -21,6 +28,15 @@
     public final String title;
     public final String subtitle;
     public final String id;
+
+    // How well a message suits a locale, from worst to best; selectForLocale keeps the highest.
+    private static final int MATCH_NONE = 0;
+    // Same language, but written for another region or in another script.
+    private static final int MATCH_OTHER_VARIANT = 1;
+    // Same language, and the message names no region.
+    private static final int MATCH_LANGUAGE = 2;
+    // Same language and same region.
+    private static final int MATCH_REGION = 3;
 
     public PSAMessageModel(String lang, String title, String subtitle, String id) {
         // Each check throws if its argument is null, so the constructor never stores a null field.
@@ -37,6 +53,29 @@
     @Override
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Picks the message whose language suits the locale best. A message for the same region wins
+     * over one that names no region, and that one over a message for another region or script. The
+     * earliest message wins a tie, and is also the answer when no message is in the language.
+     *
+     * @return one of the given messages, or null if the list is empty
+     */
+    public static PSAMessageModel selectForLocale(List<PSAMessageModel> messages, Locale locale) {
+        Intrinsics.checkNotNullParameter(messages, "messages");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        PSAMessageModel best = null;
+        // Starts below the lowest rank, so that the first message is always taken.
+        int bestMatch = MATCH_NONE - 1;
+        for (PSAMessageModel message : messages) {
+            int match = message.matchLanguage(locale);
+            if (match > bestMatch) {
+                best = message;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -100,6 +139,26 @@
         parcel.writeString(this.id);
     }
 
+    private int matchLanguage(Locale locale) {
+        // forLanguageTag reads only the hyphen form, so en_US becomes en-US first. It does not
+        // throw on text that is no language tag, but may leave the language empty.
+        Locale own = Locale.forLanguageTag(this.lang.replace('_', '-'));
+        String language = own.getLanguage();
+        if (language.isEmpty() || !language.equals(locale.getLanguage())) {
+            return MATCH_NONE;
+        }
+        String script = own.getScript();
+        // Scripts count only where both sides name one, as in zh-Hans against zh-Hant.
+        if (!script.isEmpty() && !locale.getScript().isEmpty() && !script.equals(locale.getScript())) {
+            return MATCH_OTHER_VARIANT;
+        }
+        String region = own.getCountry();
+        if (region.equals(locale.getCountry())) {
+            return MATCH_REGION;
+        }
+        return region.isEmpty() ? MATCH_LANGUAGE : MATCH_OTHER_VARIANT;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override // android.os.Parcelable.Creator
         public Object[] newArray(int i) {
